The marker panel's filters get little coverage. The text filter and the category filter are only ever checked one at a time, and nothing checks what happens when the two are active together. Nothing checks that remove acts on the marker actually shown when the view is filtered, or that a renamed marker is found and sorted by its new name. The "select one entry" guard is checked for moving down but not for moving up. These tests are wanted because a wrong mapping between the filtered view and the data would delete or edit the wrong marker without any warning.

The existing filter coverage sits entirely in filterSortAndMove. That test sets tf_filter to "A" and then to "ca" and compares shown(). It clears the text, sets cb_categoryfilter to Geocaching and expects "Market". It then sets the category back to -1. Each filter is exercised with the other one switched off. The case where both are on is the one that shows whether the panel intersects the two conditions or lets the most recent one win. That case is never reached.

The doc comment on shown() already names the distinction that matters. getSize and getElementAt cover only the entries the filters let through, while getData holds every marker. That makes the list model a view over the data. Every command that takes "the selected entry" has to translate a view index into a data element. equalMarkersStayApart checks that removal goes by the selected object, but it does so with no filter active, where view and data line up one to one. A remove under a filter is where an index mix-up would actually bite.

Driving both filters from each new test through two separate Gui.edt calls would be noisy. So I want a small helper, filter(text, category), that sets tf_filter and then the category filter. The category is given by name and resolved through ui.aib.getCategoryByName(...).getId(), exactly as filterSortAndMove does now. Null stands for Show All, which the existing code expresses as setCategoryId(-1). I keep the two settings in two separate Gui.edt calls, text first and category second, in the same order the current test uses. That way nothing relies on how the panel reacts when both change inside one event.

With the helper in place, the filter section of filterSortAndMove can use it too. The assertions stay identical: "Castle Abbey Market" for "A", "Castle" for "ca", "Market" for Geocaching. One small difference is that filter("A", null) also sets the category to -1 before the first check. The category filter starts on Show All, according to the comment in addEditAndRemove, so that call changes nothing the test observes. I rewrite the comment before the final reset so it says that a null category is what gives -1.

I do not touch addEditAndRemove's own filter lines. That test never imports a database, so ui.aib there is probably still the empty default. More importantly, its comment says it relies on the category filter starting on Show All. Forcing -1 there would hide exactly what it checks.

For the combination test, the three seeded markers give clean cases. Castle is Sightseeing (id 3), Abbey is Unfiled (0) and Market is Geocaching (1). The text "a" alone lets all three through, since the match ignores case, as the existing "A" check shows. Today, checking only "a" yields "Castle Abbey Market". With Sightseeing added, an intersecting panel must show just "Castle". Next, "ca" with Geocaching must show "". Castle is the only name containing "ca", and it is not in Geocaching. A panel that let the last-set filter win would show "Market" instead. Clearing only the text field afterwards, without touching the combo, must bring "Market" back. That proves the category filter survives a text change. Switching the category back to Show All restores the original order.

For the filtered remove, I use "ar", which matches only Market. Castle, Abbey and Market contain "ar" only in Market. The view then holds Market at index 0, while index 0 of the data is Castle. Selecting view index 0 must load "Market" into tf_name. After removeCmd, getData must have two entries and the filtered view must be empty. Clearing the filter must then show "Castle Abbey". If remove went by the raw index into the data, Castle would vanish instead. The data would still have two entries, but the final shown() would read "Abbey Market". So the size check alone is not enough, and the last assertion is the one that pins the behaviour down.

This test fits naturally next to equalMarkersStayApart, which is another removal test. I place it right after that one.

The rename test rests on the rule stated at the top of the file. Field edits land on the marker once the selection moves away. aCoordinateEditStaysWithItsMarker shows this for a latitude. I apply it to the name. I select Castle, set tf_name to "Tower" and select Abbey, after which marker(0).name must be "Tower". The text filter is then set after the rename, so it is evaluated against the stored name. "to" must show "Tower", since neither Abbey nor Market contains "to", and "ca" must now show "". Finally, an alphabetical sort with the filters cleared must give "Abbey Market Tower", not the "Abbey Castle Market" that the unrenamed data gives.

The mvdn guard is checked at the end of filterSortAndMove with the selection cleared. It uses Gui.message to capture "You must select one entry!". mvupCmd is the mirror command and probably goes through the same check. I add the same call for mvupCmd right after it, with the same expected text. Before the second run I set msg[0] back to null. Otherwise a run that shows no dialog would leave the earlier text in the holder, and the assertion would pass for the wrong reason. Reusing the same one-element array keeps to the pattern the existing comment explains.

The header comment describes the shared helpers. It names threeMarkers for seeding and shown for reading back the displayed order. I extend it with a sentence about the new helper and the rule that null means Show All, so it stays an accurate map of the fixture code.

Placement follows the file's own grouping. The helper goes directly after shown(), since the two work as a pair. The combination test follows filterSortAndMove. The rename test goes at the end, after the reset test. The select and type factories are static and are used by the export and import tests. They stay exactly as they are, and so do their names. The new helper is an instance method and is not meant for use elsewhere.

None of the existing assertions is dropped or loosened. Apart from the tf_name check and the captured message, every added check compares either the filtered view through shown() or the full data through getData() and marker(i). A test therefore fails visibly if the view and the data drift apart. Each new test starts from threeMarkers(), so it does not depend on the state left by another test.

@@ -2,7 +2,9 @@
  * Drives the marker panel through its action commands and widgets, run through Gui.edt, and checks
  * the list model, the selected marker and the category block after each step. The tests share the
  * fixture's frame and panel. threeMarkers seeds the panel by importing a generated database, and
- * shown reads back the displayed order that the filter, sort and move tests compare against. Field
+ * shown reads back the displayed order that the filter, sort and move tests compare against, and
+ * filter sets the text filter and the category filter together, a null category meaning Show All.
+ * Field
  * edits are checked only after a later command or a change of selection has moved away from the
  * edited marker, so the order of steps in each test matters.
  */
@@ -66,6 +68,16 @@
             b.append(((MarkerPoint) ui.lmodel.getElementAt(i)).name).append(' ');
         // trim drops the trailing space; an empty view gives "".
         return b.toString().trim();
+    }
+
+    /**
+     * Sets the text filter, then the category filter by category name; null selects Show All
+     * (category id -1). Each step runs through Gui.edt.
+     */
+    void filter(String text, String category) throws Exception {
+        Gui.edt(() -> ui.tf_filter.setText(text));
+        Gui.edt(() -> ui.cb_categoryfilter.setCategoryId(
+                category == null ? -1 : ui.aib.getCategoryByName(category).getId()));
     }
 
     @Test
@@ -169,20 +181,35 @@
     }
 
     @Test
+    public void removeInAFilteredViewTakesTheShownMarker() throws Exception {
+        threeMarkers();
+        // "ar" lets only Market through, so view index 0 is Market while data index 0 is Castle.
+        filter("ar", null);
+        assertEquals("Market", shown());
+        Gui.edt(() -> ui.list.setSelectedIndex(0));
+        assertEquals("Market", ui.tf_name.getText());
+        cmd(GpsMarkerUI.removeCmd);
+        assertEquals(2, ui.lmodel.getData().size());
+        assertEquals("", shown());
+        // Castle and Abbey are still there, so the removal did not go by the data index.
+        filter("", null);
+        assertEquals("Castle Abbey", shown());
+    }
+
+    @Test
     public void filterSortAndMove() throws Exception {
         threeMarkers();
         // "A" matches Castle, Abbey and Market regardless of case, and the unsorted order is kept;
         // "ca" then matches only Castle.
-        Gui.edt(() -> ui.tf_filter.setText("A"));
+        filter("A", null);
         assertEquals("Castle Abbey Market", shown());
-        Gui.edt(() -> ui.tf_filter.setText("ca"));
+        filter("ca", null);
         assertEquals("Castle", shown());
-        Gui.edt(() -> ui.tf_filter.setText(""));
         // Market is the only marker with the Geocaching category id (1).
-        Gui.edt(() -> ui.cb_categoryfilter.setCategoryId(ui.aib.getCategoryByName("Geocaching").getId()));
+        filter("", "Geocaching");
         assertEquals("Market", shown());
-        // Setting -1 removes the category filter again.
-        Gui.edt(() -> ui.cb_categoryfilter.setCategoryId(-1));
+        // A null category sets -1, which removes the category filter again.
+        filter("", null);
 
         cmd(GpsMarkerUI.sortAlphaCmd);
         assertEquals("Abbey Castle Market", shown());
@@ -212,6 +239,26 @@
         String[] msg = new String[1];
         Gui.run(() -> ui.actionPerformed(new ActionEvent(this, 0, GpsMarkerUI.mvdnCmd)), Gui.message(msg));
         assertEquals("You must select one entry!", msg[0]);
+        // mvup needs a selection as well; the holder is cleared so the old text cannot pass.
+        msg[0] = null;
+        Gui.run(() -> ui.actionPerformed(new ActionEvent(this, 0, GpsMarkerUI.mvupCmd)), Gui.message(msg));
+        assertEquals("You must select one entry!", msg[0]);
+    }
+
+    @Test
+    public void textAndCategoryFiltersCombine() throws Exception {
+        threeMarkers();
+        // "a" alone lets all three through; Sightseeing narrows that to Castle.
+        filter("a", "Sightseeing");
+        assertEquals("Castle", shown());
+        // "ca" matches only Castle, which is not in Geocaching, so nothing is shown.
+        filter("ca", "Geocaching");
+        assertEquals("", shown());
+        // Clearing only the text keeps the category filter on.
+        Gui.edt(() -> ui.tf_filter.setText(""));
+        assertEquals("Market", shown());
+        filter("", null);
+        assertEquals("Castle Abbey Market", shown());
     }
 
     /**
@@ -303,4 +350,22 @@
         // nothing is unsaved now, so a reset asks no more
         Gui.run(() -> ui.actionPerformed(new ActionEvent(this, 0, GpsMarkerUI.resetCmd)));
     }
+
+    @Test
+    public void aRenamedMarkerIsFilteredAndSortedByItsNewName() throws Exception {
+        threeMarkers();
+        Gui.edt(() -> ui.list.setSelectedIndex(0));
+        Gui.edt(() -> ui.tf_name.setText("Tower"));
+        // Selecting Abbey moves away from Castle, which saves the new name on it.
+        Gui.edt(() -> ui.list.setSelectedIndex(1));
+        assertEquals("Tower", marker(0).name);
+        // The filter now matches the new name and no longer the old one.
+        filter("to", null);
+        assertEquals("Tower", shown());
+        filter("ca", null);
+        assertEquals("", shown());
+        filter("", null);
+        cmd(GpsMarkerUI.sortAlphaCmd);
+        assertEquals("Abbey Market Tower", shown());
+    }
 }
